The XML bean parser can only fill int/Integer, Date and String fields. A bean that declares any other common type, such as a long id, a double amount, a float value or a boolean flag, makes the parser try to store the raw text in that field. That fails, and the whole response becomes an XmlParseException, even though the XML itself is fine.

The parser should also fill long, double, float and boolean fields, in both primitive and wrapper form. Blank values should behave as they do for int and Integer. This lets services map such responses without turning those fields into Strings by hand.

Today setFieldValue chooses its conversion from the simple name of the field's type. int and Integer go through Integer.parseInt. Date goes through DateUtil with the slash or dash format. Every other type falls into the final else and gets the raw String. The comment on that else already admits that a field which is neither a number, a date nor a String fails there. In practice, "a number" only means int. Field.set with a String on a long or a Long field throws IllegalArgumentException. The broad catch in parseXml prints it and throws XmlParseException, so one field of an unsupported type loses every record in the document.

A concrete case: a bean with a Long field amount and a boolean field paid, fed a record holding amount 12 and paid 1. With the present lines, setting amount throws and the caller gets XmlParseException instead of a list. With the new lines, amount becomes 12L and paid becomes true. An empty amount element, which nextText returns as an empty string, leaves a primitive long at its current value and sets a Long to null. That is exactly how int and Integer behave now.

The blank rule is the part I want to keep consistent. The int branch already encodes it: a wrapper gets null, and a primitive keeps field.get(bean), because Field.set with null on a primitive throws. For the new types I apply the same rule and use field.getType().isPrimitive() to decide which applies. Spelling out one ternary per type would repeat the pattern four times. I leave the existing int branch as it is, so Integer behaviour does not move at all.

I add two small private helpers next to listFieldNames. The first answers whether a simple type name is one of long, double, float or boolean, in primitive or wrapper spelling. It uses the same getSimpleName comparison the int branch uses. The second converts a non-blank value for such a type: Long.parseLong, Double.parseDouble, Float.parseFloat, and for booleans a rule I state in its comment. setFieldValue gets one new branch between the int branch and the Date branch. The Date and String paths stay exactly where they are.

I also considered a map from Class to a converter, or asking field.getType() directly instead of comparing simple names. Both would look unlike the rest of this file. The simple-name comparison is the style already in place, and the branch list is short. I also avoid touching listFieldNames: filling inherited fields would change what existing beans get back, and that is a separate question.

Booleans need a decision, because Boolean.parseBoolean only recognises "true" and turns everything else into false. Many XML feeds encode flags as 1 and 0. I treat "1" or "true" in any case as true and anything else as false. This is lenient, but it never throws, and a flag field should not sink the whole document. The numeric parses stay strict. Text such as "abc" in a long field throws NumberFormatException, which reaches the existing catch and becomes XmlParseException. That matches what "abc" in an int field does today. I do not trim values, because the int branch does not either, and I want the types to agree.

Compatibility is easy to argue. Every field that gets set in a bean that parses successfully today is int, Integer, Date, String or otherwise String-assignable. None of those is one of the newly handled types, since those could not hold a String and would have failed. So the new branch only changes outcomes that are failures now. The existing services that build parsers for their own beans keep getting the same lists. Boxed values returned by the helper unbox cleanly through Field.set for the primitive fields.

Some comments have to follow the code. The comment above the int branch describes the blank rule only for Integer and int, so I widen it to all the numeric and boolean types. The else comment has to say that only types not handled above get the raw string. The class comment gains a line listing the supported field types, since "only support one layer" says nothing about which fields can actually be filled. I add a note near the final throw that an unreadable number also ends there. That is true today for int and becomes true for the new types.

A test should pin down several things. First, a record with long, Long, double, Double, float, Float, boolean and Boolean fields, each with a value, should produce a bean holding the parsed values. Second, the same record with empty elements should leave the primitives at their defaults and the wrappers null. Third, a boolean given 1, TRUE, 0 and an arbitrary word should yield true, true, false and false. Fourth, a long field with non-numeric text should make parseXml throw XmlParseException. Finally, an existing int/Date/String bean should still produce the same list as before.

@@ -17,6 +17,8 @@
 
 /**
  * Parse XML to object, only support one layer
+ * Fields may be int, long, double, float or boolean (primitive or wrapper), Date or String;
+ * any other type fails the parse.
  */
 public class XmlBeanParser<T> {
 	/**
@@ -45,14 +47,43 @@
 		return fieldNames;
 	}
 	
+	/**
+	 * Whether the simple type name is long, double, float or boolean, primitive or wrapper.
+	 */
+	private boolean isSimpleType(String type) {
+		return "long".equals(type) || type.equals(Long.class.getSimpleName())
+				|| "double".equals(type) || type.equals(Double.class.getSimpleName())
+				|| "float".equals(type) || type.equals(Float.class.getSimpleName())
+				|| "boolean".equals(type) || type.equals(Boolean.class.getSimpleName());
+	}
+	
+	/**
+	 * Converts a non-blank value for a type accepted by isSimpleType. A boolean is true for "1" or
+	 * "true" in any case and false for anything else; the numbers throw NumberFormatException on
+	 * text they cannot read.
+	 */
+	private Object parseSimpleValue(String type, String value) {
+		if("long".equals(type) || type.equals(Long.class.getSimpleName())) {
+			return Long.parseLong(value);
+		} else if("double".equals(type) || type.equals(Double.class.getSimpleName())) {
+			return Double.parseDouble(value);
+		} else if("float".equals(type) || type.equals(Float.class.getSimpleName())) {
+			return Float.parseFloat(value);
+		}
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+	
 	private void setFieldValue(Object bean, String fieldName, String value) throws IllegalAccessException, NoSuchFieldException {
 		Field field = bean.getClass().getDeclaredField(fieldName);
 		field.setAccessible(true);
 		String type = field.getType().getSimpleName();
-		// A blank value gives an Integer field null and leaves an int field as it is, since a
-		// primitive cannot hold null.
+		// A blank value gives a wrapper field (Integer, Long, Double, Float, Boolean) null and
+		// leaves a primitive field as it is, since a primitive cannot hold null.
 		if("int".equals(type) || type.equals(Integer.class.getSimpleName())) {
 			field.set(bean, (StringUtils.isBlank(value)? ("int".equals(type)? field.get(bean): null): Integer.parseInt(value)));
+		} else if(isSimpleType(type)) {
+			boolean primitive = field.getType().isPrimitive();
+			field.set(bean, (StringUtils.isBlank(value)? (primitive? field.get(bean): null): parseSimpleValue(type, value)));
 		} else if(type.equals(Date.class.getSimpleName())) {
 			Date date = null;
 			if(!StringUtils.isBlank(value)) {
@@ -66,8 +97,8 @@
 			}
 			field.set(bean, date);
 		}else {
-			// Every other type gets the raw string, so a field that is neither a number, a date
-			// nor a String fails here.
+			// Every other type gets the raw string, so a field that is neither one of the number
+			// or boolean types above, a date nor a String fails here.
 			field.set(bean, value);
 		
 		}
@@ -131,8 +162,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any failure, including a reflection or parse error, ends here after its stack trace is
-		// printed.
+		// Any failure, including a reflection or parse error or a number that cannot be read,
+		// ends here after its stack trace is printed.
 		throw new XmlParseException();
 	}
 
